When refusing or accepting a friend request fails, the tapped button stays selected and disabled. The user cannot retry until the list happens to be rebound for some other reason. If the error carries no message, the toast has nothing useful to say. A failed answer should bring the row's buttons back so the user can try again, and it should always explain in readable text that the action failed.

Today a tap on refuse or accept selects and disables the button, then calls `SocialNetwork.ignore` or `SocialNetwork.accept`. The success path stores the answer's text resource by message id and calls `notifyDataSetChanged`. The error path in both `refuse` and `accept` only shows `ToastUtil.showToast(e.getMessage(), Toast.LENGTH_SHORT)`. The comment in the click listener admits the result: the button stays disabled until the row is next bound. Nothing in the error path triggers that bind, so a button whose call failed once cannot be tapped again until something else rebinds the row. Separately, `e.getMessage()` may be null or empty, which gives a blank toast or whatever `ToastUtil` does with null.

The bind already knows how to recover. When `answers` has no entry for the message id, `onBindViewHolder` calls `showPendingButtons`. That makes the buttons visible, unselected and enabled again, and hides the placeholder. A failure stores nothing, so rebinding the row is enough. I will route both error callbacks through one shared helper. It shows the error text, falling back to a fixed Chinese message in the same literal style as the vocabulary text when the exception's message is empty. It then asks for the failed row to be rebound.

I prefer `notifyItemChanged` on the message's position over `notifyDataSetChanged`. A full rebind would also reset another row whose own call is still pending, which would re-enable its button and let a second tap send a duplicate answer. The callbacks already capture the message, so the helper looks it up with `messages.indexOf(message)`. If `setMessages` has replaced the list in the meantime and the message is no longer found, the index is -1 and nothing needs doing. `setMessages` already rebinds every row, and since no answer was stored, those rows show pending buttons anyway.

The comment in the click listener becomes false and needs mending. After the change it should say that a failed call rebinds the row, and that `showPendingButtons` then re-enables the button. The success paths, the stored answers and the arguments sent to `SocialNetwork` all stay as they are. The caller that builds the adapter and calls `setMessages` is unaffected.

Two examples. Refusing message 42 fails with an exception whose message is "timeout". Today the toast says "timeout" and the refuse button stays selected and disabled. With the change, the toast still says "timeout", the row holding message 42 is rebound, and both of its buttons are enabled and unselected. If accepting fails with an exception whose message is null, today the toast gets null. With the change it shows "操作失败, 请稍后重试" and the row's buttons come back. A test should pin down three things: after an error, the tapped button is enabled and unselected again; the answers map stays empty for that id; and an empty error message produces the fallback text.

@@ -103,9 +103,8 @@
                 @Override
                 public void onClick(View v) {
                     // Selecting and disabling at once stops a second tap from sending a duplicate
-                    // answer while the call is pending. If the call fails, the button stays
-                    // disabled until the row is next bound, when showPendingButtons re-enables it
-                    // because no answer was stored.
+                    // answer while the call is pending. If the call fails, the row is rebound and
+                    // showPendingButtons re-enables the button because no answer was stored.
                     v.setSelected(true);
                     v.setEnabled(false);
                     refuse(request);
@@ -144,7 +143,7 @@
 
             @Override
             public void onError(Exception e) {
-                ToastUtil.showToast(e.getMessage(), Toast.LENGTH_SHORT);
+                onAnswerFailed(message, e);
             }
         });
     }
@@ -160,9 +159,27 @@
 
             @Override
             public void onError(Exception e) {
-                ToastUtil.showToast(e.getMessage(), Toast.LENGTH_SHORT);
+                onAnswerFailed(message, e);
             }
         });
+    }
+
+    /**
+     * Reports a failed answer and rebinds only the failed row. No answer was stored, so its bind
+     * passes through showPendingButtons and the tapped button can be used again; other rows with
+     * a call still pending keep their disabled buttons.
+     */
+    private void onAnswerFailed(BBFriendMsg message, Exception e) {
+        String reason = e.getMessage();
+        ToastUtil.showToast(TextUtils.isEmpty(reason)
+                ? "操作失败, 请稍后重试"
+                : reason, Toast.LENGTH_SHORT);
+
+        // -1 when setMessages has replaced the rows since the tap; that already rebound them all.
+        int position = messages.indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
